When someone adds a new discount level under a number that is already in use, the save is refused with a message saying only that a level with this number exists in the database. There are just ten possible numbers, 0 to 9, so the user has to guess again until one is accepted, and gets no hint when none is left. The refusal should also say which numbers are still free, or that all of them are taken. The existing wording should stay at the start of the message. What is accepted or refused must not change.

When `write` gets a record whose `DiscountLevelId` is null, it treats it as a new level. If `levelIdByNumber` is not null, the number is already in use, and the method throws a `DetailedException` with the fixed text "Poziom rabatowy o tym numerze istnieje już w bazie". That is correct as a refusal but poor as help. The code has the open connection at hand and could find out which numbers remain, yet the person who has to pick another one learns nothing about them.

The need is real because the space is so small. The range check just before the transaction starts admits only 0 to 9, so a shop that has defined most of its levels will hit this refusal easily. Once all ten numbers exist, no new level can be added at all, and the present message gives no sign that trying another number is pointless.

I will extend that one message. It keeps its present sentence at the start, then adds either "Wolne numery: " with the free numbers in ascending order, or "Wszystkie numery są zajęte" when there are none. I considered picking a free number automatically instead, but the user chose the number deliberately and may refer to levels by it, so silently storing the level under a different one would be worse than refusing. Telling them the choices leaves the decision where it is now.

To find the free numbers I will ask `findIdByNumber` for each number in the range. Its comment says it returns the factory's null id when no such row exists, and that `write` takes this as the number being free. Using the same question for the list means the list and the refusal cannot disagree about what is free. One query over the whole group would need fewer reads, but it would bring in a second way of deciding which numbers are used. The extra cost is ten small reads, and only on the path that is about to fail; a save that succeeds does no additional work.

The limits 0 and 9 now sit in the condition and again in the text of the range error. The loop would be a third place, so I will give them one home as two static fields and use them in the check, the range message and the loop. The range message still comes out as "Numery poziomów rabatowych muszą być z przedziału: 0 - 9", character for character. The comment on the fields should warn that the limit cannot simply be raised, because the level number is read back from the name as a single digit.

Take a database holding levels 1, 2 and 3, and a new record with number 2. Today the exception says only "Poziom rabatowy o tym numerze istnieje już w bazie". Afterwards it says "Poziom rabatowy o tym numerze istnieje już w bazie. Wolne numery: 0, 4, 5, 6, 7, 8, 9". With all ten levels present, the same record gives the first sentence followed by "Wszystkie numery są zajęte". A record with number 10 still fails the range check before `beginTransaction`, with the same text as now.

The exception type and the moment of the throw stay the same, and the lookups run on the connection that is already in the transaction. A database error during one of those lookups would surface in place of the duplicate message, which I accept, since the connection is then broken anyway. Callers hand the record to `write` and get a result or an exception, so none of them has to change. Any code that compares the whole message text would notice the longer form; that is unlikely, but worth checking.

A test should pin down the list when a few levels exist, including that 0 and 9 both appear when free, that the number just refused is absent, and that the numbers are separated without a leading or trailing comma. It should cover the case with all ten levels taken, and confirm that a new level on a free number is still saved and that the text for number 10 is unchanged. The description of `write` also has to mention the list of free numbers.

@@ -52,6 +52,13 @@
      */
     private static String deleteGroupSql = "delete from Konfig where ParGrupa = ? ";
     private static String selectGroupSql = "select * from Konfig where ParGrupa = ?";
+
+    /**
+     * Lowest and highest allowed level number, both inclusive. The number is read back from the
+     * level name as a single digit, so the upper limit cannot go above 9.
+     */
+    private static int minLevelNumber = 0;
+    private static int maxLevelNumber = 9;
 
     // public ///////////////////////////////////////////////////
     
@@ -208,9 +215,10 @@
 
     /**
      * Checks that LevelNumber is in 0 to 9, then begins a transaction. A null DiscountLevelId
-     * inserts a new level, which is rejected if that number already exists. A non-null id updates
-     * the value of the existing level and may not change its number. On success it commits and
-     * returns a struct with the id, number and value, with IsDeleted and IsReadOnly both false.
+     * inserts a new level, which is rejected if that number already exists, with a message that
+     * also lists the numbers still free. A non-null id updates the value of the existing level and
+     * may not change its number. On success it commits and returns a struct with the id, number
+     * and value, with IsDeleted and IsReadOnly both false.
      */
     static FieldAccessor write( DbConnection openConnection, FieldAccessor record, UdrIdFactory udrIdFactory ) throws DetailedException {
         
@@ -223,8 +231,9 @@
                 int levelNumber = record.getInteger("LevelNumber");
                 // Checked before beginTransaction, so an out-of-range number such as 10 is
                 // rejected without opening a transaction.
-                if( levelNumber < 0 || levelNumber > 9 )
-                    throw new DetailedException("Numery poziomów rabatowych muszą być z przedziału: 0 - 9");
+                if( levelNumber < minLevelNumber || levelNumber > maxLevelNumber )
+                    throw new DetailedException("Numery poziomów rabatowych muszą być z przedziału: "
+                            + minLevelNumber + " - " + maxLevelNumber);
 
                 // rozpocznij transakcję zapisu
                 openConnection.beginTransaction();
@@ -243,7 +252,9 @@
                 if( levelId.isNull() ){
                     // próba zapisu nowego poziomu rabatu, sprawdź czy poziom o tym numerze istnieje w bazie
                     if( !levelIdByNumber.isNull() )
-                        throw new DetailedException("Poziom rabatowy o tym numerze istnieje już w bazie");
+                        // podpowiedz użytkownikowi, które numery może jeszcze wykorzystać
+                        throw new DetailedException("Poziom rabatowy o tym numerze istnieje już w bazie. "
+                                + describeFreeNumbers(openConnection, udrIdFactory));
                     // A null oldRecord sends the flow to insert below.
                     oldRecord = null;
                 }else{
@@ -356,6 +367,25 @@
     }
 
 	/**
+	 * Returns a sentence for the user listing, in ascending order, the level numbers that no row
+	 * uses yet, or saying that all of them are taken. Runs one query for each allowed number, so
+	 * it is meant only for building an error message.
+	 */
+	private static String describeFreeNumbers( DbConnection openConnection, UdrIdFactory udrIdFactory ) throws DetailedException, SqlParseException{
+		String freeNumbers = "";
+		for ( int number = minLevelNumber ; number <= maxLevelNumber ; number++ ){
+			// pomiń numery, które są już zajęte
+			if( !findIdByNumber(openConnection, number, udrIdFactory).isNull() ) continue;
+
+			if( freeNumbers.length() > 0 ) freeNumbers += ", ";
+			freeNumbers += number;
+		}
+
+		if( freeNumbers.length() == 0 ) return "Wszystkie numery są zajęte";
+		return "Wolne numery: " + freeNumbers;
+	}
+
+	/**
 	 * Returns the DiscountLevelId mapped from the row named after levelNumber, or the factory's
 	 * null id when no such row exists; write treats that null id as meaning the number is free.
 	 * Errors are rethrown as DetailedException, reusing readById's tag.
